When a shared step in the contract tests fails, the failure rarely says why. A refused request reports only its status code and drops the server's answer. An answer without a token or contract id goes unnoticed until a later step breaks. A missing card, row, clickable phrase, login, overlay or refresh listener ends in a bare exception that says nothing about the screen. Each of these failures should say what was expected and what was there instead, and a missing token or id should fail at once. Steps that succeed today must return the same results.

The helpers in `Contracts` are the steps on which the contract tests stand, so when one of them breaks, its message is the first thing a developer reads. At present most of these messages are either generic or thrown away. The information that would explain the failure is already in hand at the point of failure, but it is not put into the exception.

The clearest case is `call`. Its `check` builds the message from the method, the path and `c.responseCode` only. For a status of 400 or more, `HttpURLConnection` offers the response body through `errorStream`, and nothing reads it. If `POST register` is refused with 409 and the body `{"error":"taken"}`, the message today is `POST register: 409`. With the body appended it becomes `POST register: 409, {"error":"taken"}`, which usually settles the question without a debugger.

`errorStream` is null when the server sends no error body, and it can also deliver an empty one. Both cases need a sensible text instead of the word null or a dangling comma, so I test the reason with `isNullOrBlank` and say `without a reason` in that case. I leave the request body out of the message, because it contains the password for two of the calls in `account` and adds little to what the server says.

The other half of `call` is the parsing. If a successful status comes with something that is not JSON, such as an HTML page, `readTree` throws a Jackson exception that does not name the request. I catch `IOException` around the parsing alone and rethrow an `IllegalStateException` with the method, path, status and raw text, keeping the Jackson exception as the cause. The bytes are read before the `try`, so a connection that breaks while reading still surfaces as it does now. An empty body still becomes `{}`.

The second weakness is quieter. `account` ends in `path("token").asText()` and `contract` in `path("id").asInt()`. Jackson's `path` returns a missing node instead of failing, so an answer `{}` gives an empty token or the id 0. The test then goes on, and the next request is refused for a reason that has nothing to do with the real fault. An explicit JSON null is no better, since `asText` turns it into the string `null`.

I therefore want one small private helper that takes the answer, the field name and a description of the request, and fails if the field is missing or null. For `{}` as the answer to creating a contract, the old line returns 0, whereas the new one throws a message that starts with `POST contracts`, quotes the JSON sent and ends with `no "id" in the answer {}`. Using `get` with `!!` would also stop there, but without saying which field of which answer is absent. Some callers ignore the id that `contract` returns, and they gain the same early stop. This assumes that the test server always sends an id for a created contract, which it probably does, since other tests build paths from such ids.

The lookups in the lists come next. `card` and `row` both end in `first` with a predicate, and the standard library's exception only says that no element matches. Suppose a list has three rows, two of which are cards for the providers Beta and Gamma, and a test asks for Alpha. Today the failure does not mention any of these names. The new message is `no contract card shows "Alpha"; the list has 3 rows, with the providers [Beta, Gamma]`. The row count matters as well, because it separates an empty list from a list with the wrong content.

To print the providers, `card` needs the same expression that `providers` and its own predicate already spell out, so I give it one private function and let all of them use it. Calling `providers(a)` from the failure branch would be shorter, but it would lay the list out a second time and could describe a different state from the one that was searched. Holding the rows in a local value keeps the message honest.

`row` accepts a null `RecyclerView`, and `rows` turns null into an empty list. A wrong view id therefore looks the same as a list without the text. I separate the two: null says that there is no `RecyclerView`, and otherwise the message gives the texts of every row. Both still throw `NoSuchElementException`, as `first` does today, so any code that relies on that type is unaffected.

`clickPhrase` can fail in two ways. If the text has no spans at all, the cast to `Spanned` throws a `ClassCastException` about class names. If it has spans but none covers the phrase, `first` fails without detail. One caller derives the phrase with `substringAfter("Ab dem ").take(10)`, and `substringAfter` returns the whole string when the delimiter is absent, so an unexpected wording silently yields an odd phrase. Printing the phrase, the full text and the phrases that are clickable makes that mistake obvious. The plain-text case becomes an `IllegalStateException`, while the unmatched phrase keeps `NoSuchElementException`.

The remaining places are null dereferences. `loggedIn` uses `!!`, `overlayShown` reads `visibility` straight from `findViewById`, and `pull` casts a field value that is null when no refresh listener is set. All three end in a `NullPointerException` today. They become `IllegalStateException`s that name what is absent, and `overlayShown` also names the activity class, since that helper takes any `Activity`. Returning false for a missing overlay would be wrong: a test that asserts the overlay is hidden would then pass on a screen that has none.

I considered wrapping every helper in a common function that adds context to whatever is thrown. It would touch less code, but it could only add the name of the step, and the useful part is the local state: the body, the rows, the spans. So each place builds its own message. I use `check`, `checkNotNull` and `error`, in line with the `check` that `call` already has. The messages are built only on failure, so a passing test does no extra work for them.

The signatures and the values returned on success stay as they are, so existing callers need no change. If tests are written for these helpers, they should pin a refused request with and without a body, an answer with a missing and with a null field, and a lookup whose message lists what is present. They should also cover the plain-text case of `clickPhrase`, because its exception type changes there. Checking that the key values occur in the message is enough, as exact wording would make such tests brittle.

@@ -25,6 +25,7 @@
 import de.synomex.kuendigungsmaschine.data.oldRepository.helper.LoginHelper
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -41,17 +42,39 @@
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         body?.let { c.doOutput = true; c.setRequestProperty("Content-Type", "application/json"); c.outputStream.use { o -> o.write(it.toByteArray()) } }
-        check(c.responseCode < 400) { "$method $path: ${c.responseCode}" }
-        return mapper.readTree(c.inputStream.readBytes().takeIf { it.isNotEmpty() } ?: "{}".toByteArray())
+        val status = c.responseCode
+        check(status < 400) {
+            // Null when the server refuses without a body.
+            val reason = c.errorStream?.use { String(it.readBytes()) }
+            "$method $path: $status, " + if (reason.isNullOrBlank()) "without a reason" else reason
+        }
+        val answer = c.inputStream.readBytes()
+        return try {
+            mapper.readTree(answer.takeIf { it.isNotEmpty() } ?: "{}".toByteArray())
+        } catch (e: IOException) {
+            throw IllegalStateException("$method $path: $status, but the answer is not JSON: ${String(answer)}", e)
+        }
     }
 
     /** A registered account (made on the web site) and its token. */
     fun account(email: String): String {
         call("POST", "register", """{"email":"$email","password":"$PASSWORD"}""")
-        return call("POST", "auth-tokens", """{"method":"email","email":"$email","password":"$PASSWORD"}""").path("token").asText()
+        val answer = call("POST", "auth-tokens", """{"method":"email","email":"$email","password":"$PASSWORD"}""")
+        return field(answer, "token", "POST auth-tokens for $email").asText()
     }
 
-    fun contract(token: String, json: String): Int = call("POST", "contracts", json, token).path("id").asInt()
+    fun contract(token: String, json: String): Int =
+            field(call("POST", "contracts", json, token), "id", "POST contracts $json").asInt()
+
+    /**
+     * The field [name] of the [answer] to [request]. A missing one fails here,
+     * rather than going on as an empty token or the id 0 and failing some steps later.
+     */
+    private fun field(answer: JsonNode, name: String, request: String): JsonNode {
+        val value = answer.path(name)
+        check(!value.isMissingNode && !value.isNull) { "$request: no \"$name\" in the answer $answer" }
+        return value
+    }
 
     /**
      * Logs in as the app does once the credentials are known (LoginHelper: token dropped, GET me),
@@ -65,7 +88,9 @@
     }
 
     /** The e-mail of the user logged in. */
-    fun loggedIn() = UserSettings.getEmailAuthorization()!!
+    fun loggedIn() = checkNotNull(UserSettings.getEmailAuthorization()) {
+        "nobody is logged in: UserSettings has no e-mail"
+    }
 
     /** From the app's start: the launcher's drawer entry "contracts", then the list once loaded. */
     fun contractScreen(): ContractActivity {
@@ -86,13 +111,27 @@
     fun rows(a: Activity): List<View> = rows(a.findViewById<RecyclerView>(R.id.contractsRecyclerView))
 
     /** The providers of the contract cards the list shows. */
-    fun providers(a: Activity) = rows(a).mapNotNull { it.findViewById<TextView>(R.id.provider)?.text?.toString() }
+    fun providers(a: Activity) = rows(a).mapNotNull { providerOf(it) }
 
-    /** The contract card showing [provider]. */
-    fun card(a: Activity, provider: String): View = rows(a).first { it.findViewById<TextView>(R.id.provider)?.text?.toString() == provider }
+    /** The provider [row] shows, or null if it is no contract card. */
+    private fun providerOf(row: View): String? = row.findViewById<TextView>(R.id.provider)?.text?.toString()
 
-    /** The row of [rv] showing [text]. */
-    fun row(rv: RecyclerView?, text: String): View = rows(rv).first { texts(it).contains(text) }
+    /** The contract card showing [provider]; if there is none, the failure names the providers shown. */
+    fun card(a: Activity, provider: String): View {
+        val shown = rows(a)
+        return shown.firstOrNull { providerOf(it) == provider }
+                ?: throw NoSuchElementException("no contract card shows \"$provider\"; " +
+                        "the list has ${shown.size} rows, with the providers ${shown.mapNotNull { providerOf(it) }}")
+    }
+
+    /** The row of [rv] showing [text]; if there is none, the failure names the texts shown. */
+    fun row(rv: RecyclerView?, text: String): View {
+        if (rv == null) throw NoSuchElementException("no row shows \"$text\": there is no RecyclerView")
+        val shown = rows(rv)
+        return shown.firstOrNull { texts(it).contains(text) }
+                ?: throw NoSuchElementException("no row shows \"$text\"; " +
+                        "the list has ${shown.size} rows, with the texts ${shown.map { texts(it) }}")
+    }
 
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -110,17 +149,31 @@
 
     /** A tap on the clickable phrase [phrase] of [view]. */
     fun clickPhrase(view: TextView, phrase: String) {
-        val text = view.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == phrase }.onClick(view)
+        val text = view.text as? Spanned
+                ?: error("\"$phrase\" is not clickable: \"${view.text}\" is plain text")
+        fun covered(span: ClickableSpan) = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val span = spans.firstOrNull { covered(it) == phrase }
+                ?: throw NoSuchElementException("\"$phrase\" is not clickable in \"$text\"; " +
+                        "the clickable phrases are ${spans.map { covered(it) }}")
+        span.onClick(view)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun overlayShown(a: Activity) = a.findViewById<View>(R.id.abo_loading_fragment).visibility == View.VISIBLE
+    /** Whether the loading overlay covers [a]; a screen without one fails, as "not shown" would hide the mistake. */
+    fun overlayShown(a: Activity): Boolean {
+        val overlay = checkNotNull(a.findViewById<View>(R.id.abo_loading_fragment)) {
+            "${a.javaClass.simpleName} has no abo_loading_fragment"
+        }
+        return overlay.visibility == View.VISIBLE
+    }
 
     /** A pull on [swipe]: Robolectric cannot run the gesture's animation, whose end calls the refresh listener. */
     fun pull(swipe: SwipeRefreshLayout) {
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(swipe) as? SwipeRefreshLayout.OnRefreshListener
+                ?: error("the SwipeRefreshLayout has no refresh listener, so a pull would do nothing")
+        listener.onRefresh()
     }
 
     fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
